When the sign in a message has no entry in the channel's template map, the send URL ends in "null" and the batch is still posted to the channel. Channels need an optional fallback template, and with no template at all the send should fail locally with a clear record.

Today `sendSms(SendRequest)` looks up the sign from `ReplaceSignUtil.hasSign` in `channelSignReadThread.template`. When that lookup misses, `signId` is null, and string concatenation appends "null" to the configured "sendurl". The comment above the lookup already admits this. The whole batch is then posted to a path that cannot name a real template. The channel's error comes back through `processResponse`, or the post fails, and the submit record carries a vague channel message, a null message, or "conn:fail" instead of the real cause. Some channels have one general template that any unmapped sign could use, but there is no way to say so in the config.

My plan is to read an optional "defaultTemplateId" from the channel config when the map has no entry. If that is also missing or empty, the send returns "1" before building the URL. It writes a failed submit record through `writerSubmit` in the same form the null-reply and exception paths of `processResponse` use: result "1", smsId "0" and the last argument false. The description "template:none" follows the "conn:fail" style, and the cause is logged with the sign. I prefer failing locally to posting a doomed request, because the channel cannot do anything useful with "/null". I handle this in `sendSms(SendRequest)` rather than in the URL-taking overload, because the overload is the generic path and gets a URL that is already built.

An empty string from the map is treated like a missing entry, so a blank mapping also falls back to the default. Mapped signs behave exactly as before. A test should cover three cases: a mapped sign, an unmapped sign with the default set, and an unmapped sign with no default, where no HTTP call happens and one failed submit is written. I also update the class header comment so it stays true.

For example, take an unmapped sign with sendurl "http://h/send". Today the code posts to "http://h/send/null". With "defaultTemplateId" set to "T1", it posts to "http://h/send/T1". With no default, nothing is posted and the method returns "1" with "template:none" recorded.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS batches to an HTTP channel and records the outcome, and builds the tab-separated
  * submit and report lines that go to the message queue. sendSms(SendRequest) applies the speed
- * limit, finds a template id from the sign in the content, and appends it to the configured
- * "sendurl". The POST body holds an appKey, a timestamp and the MD5 of each number, not the
+ * limit, finds a template id from the sign in the content (or the optional "defaultTemplateId"),
+ * and appends it to the configured "sendurl"; with no template the send fails without a post.
+ * The POST body holds an appKey, a timestamp and the MD5 of each number, not the
  * numbers. On a "200" reply, processResponse stores each MD5-to-number pair under the returned
  * batch so that reports keyed by MD5 can be mapped back. writerSuccRecord and
  * putFailSubmitAndReport publish a submit line per part, and a report line only when the result is
@@ -77,9 +78,21 @@
         // The sign found in the content is the key into the template map.
         String sign = ReplaceSignUtil.hasSign(sendRequest.getContent());
         
-        // If the sign has no entry, signId is null and string concatenation puts "null" at the end
-        // of the URL.
         String signId = channelSignReadThread.template.get(sign);
+
+        // A sign with no entry uses the optional "defaultTemplateId" from the channel config.
+        if(signId == null || "".equals(signId))
+        {
+            signId = param.getString("defaultTemplateId");
+        }
+
+        // With no template at all, nothing is posted and a failed submit record is written.
+        if(signId == null || "".equals(signId))
+        {
+            log.error(channelId+","+Thread.currentThread().getName()+",no template for sign:"+sign);
+            writerSubmit(sendRequest, "1", "template:none", "0", false);
+            return "1";
+        }
 
         String send_url = param.getString("sendurl") + "/" + signId;
 
